When the background load of a group's permissions fails, the failure is logged as ignored and the group is forgotten. Its cached permissions then stay missing or out of date until something happens to request that group again, even if the cause was a brief database problem. A group whose load fails should be tried again on later periodic runs, not within the run that failed, and given up after three failed attempts in a row so that a permanently broken group does not run forever. The log should tell whether a failed group will be retried or is being ignored.

The background task takes a name from the queue, reads that group's rows through CacheAPI and hands them to SecurityPermissionsCache. If either step throws, the catch block logs "Ignore [...] permission load failure" and the loop moves on to the next group. By then the name is already gone from the queue, because getGroupName removes it with pollFirst. Nothing else in the catch block remembers the group, so one failed read ends the matter for that name.

That is a poor outcome for a cache that is filled from a queue. SecurityPermissionsCache calls addForLoad with a group name, and CSSAutoUploadDataCall calls it with the empty string to reload everything. A failed load is therefore repeated only if one of them happens to ask again. Whether the cache asks again soon depends on its own rules, which I still have to check, but this class should not rely on it. The failures most worth surviving are short ones, such as a lost connection, and those are exactly the ones a later attempt cures.

The obvious move is to put the name straight back into mQueue from the catch block. That is wrong here, because the drain loop keeps polling until the queue is empty, so a name returned during processing is handled in the same run. The attempts would follow each other almost at once and be spent while the database is still down, and without a limit the loop would never finish. Sleeping inside the catch block is no better, since it would hold up every other group behind the failing one.

So I keep failed names apart from the queue, in mFailedLoads, a map from group name to the number of failures in a row. At the start of periodicTaskInvoke0, before the first poll, requeueFailedLoads offers each of those names to addForLoad. A failure recorded later in the run stays in the map and waits for the next run. The constructor comment speaks of two minutes, which is probably the interval between runs, so the retries get useful spacing without any timer of their own. A LinkedHashMap keeps the retries in the order in which the groups first failed.

The limit is MAX_LOAD_ATTEMPTS, set to 3 and counting the first attempt. recordFailedLoad increments the count and returns true while another attempt is due. On the third failure it removes the entry and returns false, so a later explicit request starts again from zero. A successful load calls clearFailedLoad right after addToCache, which is what makes the count one of consecutive failures. The existing warning text now applies only when the group really is given up; for the other failures the message says that the load is retried on the next run.

Take group "sales" with the database failing for the first run only. Under the present lines the run logs the ignore warning, and the next run finds an empty queue and does nothing, so "sales" is never stored. Under the new lines the first run leaves the map at {sales=1}, the second run queues "sales" again, the load succeeds, the rows reach the cache and the map is empty. If instead every read fails, the count goes to 1 and then 2 with the retry message, and the third failure removes the entry and logs the ignore message. A fourth run does not touch the group.

The reload-all request needs some care. While the empty string is queued no other names are accepted, so the names offered by requeueFailedLoads are dropped in that run. That is fine, because the reload covers them, and their entries stay in the map until a load succeeds or the limit is reached. When a reload-all hits a partial outage, every failed group is recorded by its own name, so the next run retries the failed groups and not the whole set. If a single name and a reload-all are both handled in one run and the same group fails twice, that counts as two attempts; I accept this, as it only shortens the retries.

On locking, the three new methods are synchronized on the instance like getGroupName, and addForLoad can be called from requeueFailedLoads because the lock is reentrant. Iterating over the map there is safe, since addForLoad should only touch mQueue. The database read stays outside the lock. The class comment speaks of both queue methods synchronizing, so it has to be widened and should mention the retries.

A test should pin down that a failing group is read once per run and not repeatedly within it, that it is read again on the next run without a new request, and that reads stop after the third failure. It should also show that a success in between resets the count, and that one failing group does not keep the others in the same run from loading.

@@ -2,8 +2,10 @@
  * Refreshes cached group permissions in the background from a queue of group names. Callers
  * enqueue names with addForLoad. Each periodicTaskInvoke0 run drains the queue through
  * getGroupName, reads each group's rows through CacheAPI and stores them in
- * SecurityPermissionsCache. Both queue methods synchronize on this instance, so enqueuing from
- * other threads is serialized with polling, while the database reads run outside that lock.
+ * SecurityPermissionsCache. A group whose load fails is tried again on later runs, up to
+ * MAX_LOAD_ATTEMPTS failures in a row. All methods that touch the queue or the failed loads
+ * synchronize on this instance, so enqueuing from other threads is serialized with polling, while
+ * the database reads run outside that lock.
  */
 package jaltenix.css.model.api.internal;
 
@@ -15,12 +17,17 @@
 import jaltenix.ff.common.core.logging.FlexLogger;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Map;
 
 public class SecurityPermissionsCacheLoadCall extends PeriodicTaskRunner {
     private static final String CLZ_NAM = SecurityPermissionsCacheLoadCall.class.getName();
     private static final FlexLogger LOG = FlexLogger.getLogger(CLZ_NAM);
+
+    /** Failed loads in a row, counting the first one, after which a group is given up. */
+    private static final int MAX_LOAD_ATTEMPTS = 3;
 
     private static final SecurityPermissionsCacheLoadCall sSingleton = new SecurityPermissionsCacheLoadCall();
     /**
@@ -28,6 +35,11 @@
      * names are accepted.
      */
     private final LinkedList<String> mQueue = new LinkedList<>();
+    /**
+     * Groups whose last load failed, with the number of failures in a row. They are kept out of
+     * mQueue until the next run, because the current run would otherwise retry them at once.
+     */
+    private final Map<String, Integer> mFailedLoads = new LinkedHashMap<>();
 
     protected SecurityPermissionsCacheLoadCall() {
         // 120,000 ms is two minutes.
@@ -41,6 +53,8 @@
     protected void periodicTaskInvoke0() {
         final String methodName = "periodicTaskInvoke0";
 
+        // Only failures of earlier runs are queued here; those of this run wait for the next one.
+        requeueFailedLoads();
         String queueElement = getGroupName();
         // Keeps polling until the queue is empty, so names added during processing are handled in
         // the same run.
@@ -58,9 +72,14 @@
                     LOG.logInfo(methodName, "Start background load for group {0} permissions.", groupName);
                     List<GroupPermissionsQueryResultRow> rows = new CacheAPI().getGroupPermissions(groupName);
                     SecurityPermissionsCache.singleton().addToCache(groupName, rows);
+                    clearFailedLoad(groupName);
                     LOG.logInfo(methodName, "Completed background load for group {0} permissions.", groupName);
                 } catch (Exception e) {
-                    LOG.logWarning(methodName, "Ignore [" + groupName + "] permission load failure", e);
+                    if (recordFailedLoad(groupName)) {
+                        LOG.logWarning(methodName, "Retry [" + groupName + "] permission load on the next run after failure", e);
+                    } else {
+                        LOG.logWarning(methodName, "Ignore [" + groupName + "] permission load failure", e);
+                    }
                 }
             }
             queueElement = getGroupName();
@@ -84,4 +103,31 @@
         // pollFirst returns null on an empty queue, which ends the drain loop.
         return mQueue.pollFirst();
     }
+
+    /**
+     * Offers every group whose last load failed to the queue again. While a reload-all is queued
+     * the names are not accepted, which is fine because that reload covers them.
+     */
+    private synchronized void requeueFailedLoads() {
+        for (String groupName : mFailedLoads.keySet()) {
+            addForLoad(groupName);
+        }
+    }
+
+    /**
+     * Counts a failed load. Returns true if the next run is to try the group again, and false if
+     * its attempts are used up, in which case the group is forgotten.
+     */
+    private synchronized boolean recordFailedLoad(String pGroupName) {
+        int failures = mFailedLoads.merge(pGroupName, 1, Integer::sum);
+        if (failures >= MAX_LOAD_ATTEMPTS) {
+            mFailedLoads.remove(pGroupName);
+            return false;
+        }
+        return true;
+    }
+
+    private synchronized void clearFailedLoad(String pGroupName) {
+        mFailedLoads.remove(pGroupName);
+    }
 }
